Requests made through this client cannot carry custom headers, such as an auth token or an Accept type, because both underlying clients are private and the class offers no header settings. Callers should be able to add a default header and later remove it, and it should apply to sync and async calls alike. That keeps the two modes consistent, as the class already does for timeouts and retries.

The class wraps an `AsyncHttpClient` and a `SyncHttpClient` and keeps them in step. The constructor gives both the same 60000 ms timeout. Every setter near the bottom (`setConnectTimeout`, `setMaxRetriesAndTimeout`, `setResponseTimeout`, `setTimeout`) forwards the same value to both. What the class does not expose is anything about headers. Because `asyncClient` and `syncClient` are private, a caller that needs an `Authorization` or `Accept` header on every request has no way to set it. `get` and `post` take only a path, `RequestParams`, an `async` flag and a handler, so headers cannot be passed per call either.

The library already supports default headers on the client. `addHeader(String, String)` and `removeHeader(String)` are defined on `AsyncHttpClient`, and `SyncHttpClient` inherits them. The natural fix follows the pattern the setters use: thin public methods that forward to both clients, sync first and then async, as the existing setters do. I prefer this to adding a header argument to `get` and `post`. That would change the signatures callers probably rely on, or need parallel overloads. It would also only cover those two verbs, while the class doc promises that the two modes behave alike. Client-level headers also match how the timeout values work: set once, apply to later calls on either path.

Edge cases follow from the forwarding. A header added here is sent by the sync client and the async client equally, so switching `async` from true to false in a `get` call changes nothing about what goes over the wire. Removing a header that was never added is passed straight to the library, and I add no guard of my own. I keep the behaviour for repeated names as whatever the library does and do not promise more in the Javadoc. Nothing else in the file has to change. The constructor, `cancelAllRequests`, and the logging in `get` and `post` stay as they are. Headers are not logged, which is just as well for tokens. The class comment only speaks of setters, so I extend it by one sentence so it also covers headers.

Take a caller that runs `addHeader("Accept", "application/json")` and then `get(path, params, false, handler)`. Today the first call does not exist, and the sync request goes out with only the library's default headers. With the new methods, `syncClient` sends `Accept: application/json`, and so does `asyncClient` if the same call is made with `async` true. After `removeHeader("Accept")`, both clients go back to their defaults.

A test should pin down that, after `addHeader`, a request through each mode carries the header. A mock server or a recorded request makes that easy to check. After `removeHeader`, neither mode should send it. It should also confirm that adding a header does not disturb the timeout set in the constructor.

@@ -11,7 +11,7 @@
 
 /**
  * Holds an async and a sync client. Every setter applies the same value to both so the two modes
- * behave alike.
+ * behave alike. Default headers are likewise added to and removed from both clients.
  */
 public class ApiClient {
 
@@ -120,4 +120,25 @@
         syncClient.setTimeout(timeout);
         asyncClient.setTimeout(timeout);
     }
+
+    /**
+     * Adds a header that is sent with requests made by both the sync and the async client.
+     *
+     * @param header the header name
+     * @param value  the header value
+     */
+    public void addHeader(String header, String value) {
+        syncClient.addHeader(header, value);
+        asyncClient.addHeader(header, value);
+    }
+
+    /**
+     * Removes a header previously added with addHeader from both clients.
+     *
+     * @param header the header name
+     */
+    public void removeHeader(String header) {
+        syncClient.removeHeader(header);
+        asyncClient.removeHeader(header);
+    }
 }
